The factory, parser and serializer creators in Factory each repeat the same steps. Each fills in a default provider, builds the object, checks its type and reports a mismatch. The three copies can drift apart. Each creator should share one path, with results, defaults and error messages unchanged.

Today `createFactory`, `createParser` and `createSerializer` each carry the same dozen lines. Each one swaps a null map for a new `HashMap` and puts its default class name under `PROVIDER_CLASS` when that key is absent. It then calls `_createObject` and checks the result with `instanceof` against its own interface. On a mismatch it throws a `RuntimeException` with the same message shape. Only the default class name and the interface differ. The explanatory comments sit only on the factory copy, so a reader of the other two misses them. Any fix to the message or the defaulting rule would have to be made three times.

I will pull the shared steps into one private generic helper. It takes the map, the default implementation name and a `Class<T>` token. The type check becomes `type.isInstance(result)` and the return becomes `type.cast(result)`, which behave exactly like the `instanceof` test and the cast for any object. The error text is built from `type.getCanonicalName()`, so it is the same message as before, including the missing space before "interface". I do not fold this into `_createObject` itself. That method only deals with reflection and takes a wildcard map, and keeping it separate keeps the class lookup and the typing concerns apart. Each public method keeps its signature and becomes a single call that passes its own default constant and interface class.

Side effects have to stay as they are. A caller's map is still written to when the provider key is missing, and a null map still becomes a fresh `HashMap`. I move the comments describing this into the helper so they remain true. For example, `createParser(null)` still builds a map holding `DEFAULT_PARSER_IMPL` and returns the parser built from it. `createFactory` given a provider that is not a `UPOFactory` still throws the message beginning with that provider name and ending in "...UPOFactoryinterface". A map from which the test has removed `PROVIDER_CLASS` still gets the parser default put back.

Existing tests already exercise all three creators with null maps and with custom props. One check worth adding is that a wrong provider still yields the same message text for each creator.

@@ -45,20 +45,7 @@
      * @return UPOFactory instance.
      */
     public static UPOFactory createFactory(Map<String, Object> props) {
-        // A null map is replaced by a new one, but a caller's map is written to: the default
-        // provider is put into it when absent, so an unmodifiable map without that key fails here.
-        props = (props == null) ? new HashMap<String, Object>() : props;
-        if (!props.containsKey(Factory.PROVIDER_CLASS)) {
-            // set default provider
-            props.put(Factory.PROVIDER_CLASS, DEFAULT_FACTORY_IMPL);
-        }
-        Object result = _createObject(props);
-        // The object is already built before its type is checked.
-        if (!(result instanceof UPOFactory)) {
-            throw new RuntimeException(props.get(PROVIDER_CLASS) + " does not implement the " +
-                    UPOFactory.class.getCanonicalName() + "interface");
-        }
-        return (UPOFactory) result;
+        return _createTyped(props, DEFAULT_FACTORY_IMPL, UPOFactory.class);
     }
     
     /**
@@ -68,17 +55,7 @@
      * @return UPOParser instance.
      */
     public static UPOParser createParser(Map<String, Object> props) {
-        props = (props == null) ? new HashMap<String, Object>() : props;
-        if (!props.containsKey(Factory.PROVIDER_CLASS)) {
-            // set default provider
-            props.put(Factory.PROVIDER_CLASS, DEFAULT_PARSER_IMPL);
-        }
-        Object result = _createObject(props);
-        if (!(result instanceof UPOParser)) {
-            throw new RuntimeException(props.get(PROVIDER_CLASS) + " does not implement the " + UPOParser.class.getCanonicalName() + 
-                    "interface");
-        }
-        return (UPOParser) result;
+        return _createTyped(props, DEFAULT_PARSER_IMPL, UPOParser.class);
     }
 
     /**
@@ -88,17 +65,27 @@
      * @return UPOSerializer instance.
      */
     public static UPOSerializer createSerializer(Map<String, Object> props) {
+        return _createTyped(props, DEFAULT_SERIALIZER_IMPL, UPOSerializer.class);
+    }
+
+    /**
+     * Fills in the default provider when none is given, creates the object and checks its type.
+     */
+    private static <T> T _createTyped(Map<String, Object> props, String defaultImpl, Class<T> type) {
+        // A null map is replaced by a new one, but a caller's map is written to: the default
+        // provider is put into it when absent, so an unmodifiable map without that key fails here.
         props = (props == null) ? new HashMap<String, Object>() : props;
         if (!props.containsKey(Factory.PROVIDER_CLASS)) {
             // set default provider
-            props.put(Factory.PROVIDER_CLASS, DEFAULT_SERIALIZER_IMPL);
+            props.put(Factory.PROVIDER_CLASS, defaultImpl);
         }
         Object result = _createObject(props);
-        if (!(result instanceof UPOSerializer)) {
-            throw new RuntimeException(props.get(PROVIDER_CLASS) + " does not implement the " + UPOSerializer.class.getCanonicalName() + 
-                    "interface");
+        // The object is already built before its type is checked.
+        if (!type.isInstance(result)) {
+            throw new RuntimeException(props.get(PROVIDER_CLASS) + " does not implement the " +
+                    type.getCanonicalName() + "interface");
         }
-        return (UPOSerializer) result;
+        return type.cast(result);
     }
 
     /**
